Two of the non-composing bodies in this lambda trust the numbers they are handed. The pager one can answer with an infinite or NaN distance when one side has no page to settle on, and it treats a NaN velocity as a backward fling. The typeface one passes any range straight to the text, so a range reaching past the text throws, and an empty one still costs a font lookup. The pager answer should always be finite, using the remaining bound if there is one. Ranges should be limited to the text, and ranges covering nothing ignored entirely. Results for usable numbers must not change.

Kind 1 and kind 2 are the bodies here that receive bare numbers: a velocity with two bounds in one case, a start and an end in the other. Both cast those numbers and use them at once. The casts protect against a wrong type, but nothing protects against a Float that is not a real distance or an Int that points outside the text. That is the gap I want to close, in the same spirit for both kinds.

I start with the pager. The value it returns comes out of the when over direction, and for directions 1 and 2 that is simply upperBound or lowerBound. If the chosen bound is infinite, infinity is the answer. A search for the nearest page on each side probably begins with infinite placeholders and leaves one in place when there is no page on that side, so a missing bound is a plausible input at the first or last page. Whether the code that consumes the answer filters it again still has to be checked, but I do not want this body to depend on that.

Take a lowerBound of minus infinity, an upperBound of 120 and a clearly backward fling. Direction is 2 today, so the result is minus infinity. With the new lines target is still minus infinity at first, but finiteTarget sees that it is not finite, finds lowerBound unusable as well, and returns 120. The pager then has one real position to settle on and goes there.

I considered returning 0 whenever the chosen bound is unusable. That is finite too, but it tells the pager not to move, which can leave it resting between two pages while a perfectly good bound sits in the other argument. Falling back to the other bound is better, and 0 remains only for the case where neither bound is finite and there is nothing to settle on.

I also considered testing the bounds at the top and returning early. Placing the check where the answer leaves the branch is simpler to reason about: a finite target goes through finiteTarget untouched, so the choice made for ordinary numbers cannot shift. It also covers every way the selection can end, including the settling without a fling, with one call and no second exit from the middle of the body.

The velocity is a separate problem. NaN compares false with everything, so it fails the test against the minimum fling speed, fails velocity > 0.0f, and drops into the else that yields 2. A meaningless velocity is therefore read as a confident backward fling. With bounds of -300 and 100, a NaN velocity gives -300 today regardless of how the page was dragged. Since -300 is finite, the check at the end would never notice.

So NaN is replaced by 0 as soon as the velocity is read. A velocity of 0 falls under the minimum fling speed, assuming that speed is positive as its name suggests, and direction becomes 0. The drag then decides between -300 and 100, which is how a release without a fling is meant to be settled. Doing it at the top rather than in the direction test also means that the scroll-direction helper, which takes the velocity a few lines further on, gets a number it can work with.

Infinite velocities I leave alone on purpose. They still have a sign, they pass the speed test, and they pick upperBound or lowerBound as the sign suggests. Turning them into 0 would change a result that is already sensible, and the task asks for no change where the number can be used.

Now the typeface body. It hands start and end directly to setSpan. Android checks those against the text and throws an IndexOutOfBoundsException when the end precedes the start or either lies outside. For a text of ten characters and the range 4 to 12, today's lines resolve the font, build the span and then fail. With the new lines end becomes 10, and the six characters that exist get their typeface. A start of -2 with an end of 5 likewise becomes 0 to 5.

An empty range is quieter but still wasteful. For 3 to 3 the present lines resolve a font, may put a new TypefaceTracker on the intrinsics, and call setSpan with flag 33, the exclusive-exclusive kind, for which a zero length has no meaning on the platform. None of that can affect a single drawn character. After clipping, start < end is false and the whole body is skipped, so neither the lookup nor the tracker happens. A caller could observe that resolvedTypefaces stays as it was, and that is what I intend: a typeface nobody draws with should not be tracked.

One comparison is enough for the remaining shapes. A reversed range such as 7 to 2 fails start < end. A range that lies wholly past the end, say 12 to 15 on ten characters, turns into 12 and 10 and fails as well. I therefore raise only the start to 0 and lower only the end to the text length. Clamping both values on both sides would give the same outcomes with more to read.

The argument against clipping is that it may hide a mistake in whoever computes the range. I accept that here. The range styles text, and losing the style on characters that do not exist costs nothing, whereas an exception in the middle of text preparation probably takes the screen down with it. Wrong types are a different matter: they still throw a ClassCastException, because the casts stay. The cast of captured to Spannable merely moves ahead of the font lookup, since the length is needed first.

The comments have to follow. The file header and the description of invoke should state what the two kinds promise about unusable numbers, because the signature with three Any? parameters says nothing. The constructors and the numbering of kinds are unaffected, which matters because I know of callers that build the version line, the theme list and the setup screen through them.

Tests should pin the pager answer for an infinite lower bound with a backward fling, the mirrored case, both bounds unusable giving 0, and a NaN velocity matching the answer for a velocity of 0. An ordinary fling each way should still return its bound. For the typeface body, I would check the recorded span range for 4 to 12 on ten characters, an in-range call whose start and end arrive unaltered, and that empty and reversed ranges set no span and never reach the font resolver.

@@ -5,7 +5,9 @@
  * arguments, usually a value, a Composer and a changed bitmask. The composable branches follow one
  * pattern: read remembered values, rebuild them only when an input changed or nothing was stored
  * yet, and skip the whole group when the changed bits allow it. Kinds 1 to 4 do not compose; they
- * compute a pager target, apply a typeface span, release a mutex or start a drag.
+ * compute a pager target, apply a typeface span, release a mutex or start a drag. Kinds 1 and 2 take
+ * plain numbers and put up with unusable ones: kind 1 never returns an infinite or NaN distance, and
+ * kind 2 styles only the part of its range that lies inside the text.
  */
 package app.settings
 
@@ -84,6 +86,13 @@
      * Each branch casts p1 to p3, captured and extra to the types it expects, so calling with the
      * wrong kind or wrong argument types throws ClassCastException. Kind 1 returns a Float, kind 0
      * a modifier, and all other kinds return Unit.
+     *
+     * Kind 1 takes a velocity, a lower bound and an upper bound. A NaN velocity counts as no fling,
+     * and an infinite or NaN bound as a side without a page, so the returned Float is always
+     * finite.
+     *
+     * Kind 2 takes a style, a start and an exclusive end. The range is clipped to the text, and a
+     * range that covers no character is ignored without resolving a font.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Sentinel that rememberedValue returns when a slot has nothing stored yet; every remember
@@ -123,7 +132,11 @@
             }
             1 -> {
                 // Picks the bound a pager settles on after a fling.
-                val velocity = p1 as Float
+                val rawVelocity = p1 as Float
+                // NaN compares false with everything and would be taken for a backward fling below,
+                // so it counts as standing still. Infinite velocities keep their sign and remain
+                // flings.
+                val velocity = if (rawVelocity.isNaN()) 0.0f else rawVelocity
                 val lowerBound = p2 as Float
                 val upperBound = p3 as Float
                 val pagerState = captured as PagerState
@@ -148,9 +161,10 @@
                     // lowerBound.
                     Math.abs(velocity) < density.toPx(SnapConstants.minFlingVelocity) -> 0
                     velocity > 0.0f -> 1
+                    // NaN was replaced above, so a velocity that gets here is a backward one.
                     else -> 2
                 }
-                when (direction) {
+                val target = when (direction) {
                     0 -> {
                         // Without a fling: more than half a page of overflow settles in the
                         // forward direction; otherwise an offset at or past the threshold settles
@@ -172,37 +186,47 @@
                     2 -> lowerBound
                     else -> 0.0f
                 }
+                // The chosen side may have no page to settle on, in which case its bound is not a
+                // distance that can be scrolled.
+                finiteTarget(target, lowerBound, upperBound)
             }
             2 -> {
                 // Applies the resolved typeface of a span style to a text range.
                 val style = p1 as SpanStyle
-                val start = p2 as Int
-                val end = p3 as Int
-                val fontFamily = style.fontFamily
-                val weight = style.fontWeight
-                // Missing style fields fall back to normal weight, font style 0 and a fixed
-                // synthesis value before resolving.
-                val fontWeight = weight ?: FontWeight.normal
-                val fontStyle = style.fontStyle?.value ?: 0
-                val fontSynthesis = style.fontSynthesis?.value ?: 65535
-                val intrinsics = (extra as TextHolder).intrinsics as TextIntrinsics
-                val resolved = (intrinsics.fontFamilyResolver as FontFamilyResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                var result: Any?
-                if (resolved is ImmutableFontResult) {
-                    // An immutable result already holds the typeface and is used directly.
-                    result = resolved.value
-                } else {
-                    // Other results are wrapped in a TypefaceTracker linked to the previously
-                    // stored one, and the new tracker is stored back on the intrinsics before its
-                    // typeface is read.
-                    val previous = intrinsics.resolvedTypefaces
-                    val tracker = TypefaceTracker(resolved, previous).also { intrinsics.resolvedTypefaces = it }
-                    result = tracker.typeface
-                }
-                // The cast throws if the resolver yields anything other than a Typeface.
-                val font = result as Typeface
-                val span = TypefaceSpanCompat(2, font)
-                (captured as Spannable).setSpan(span, start, end, 33)
+                val text = captured as Spannable
+                // The range is clipped to the text, because setSpan throws for positions outside
+                // it. Example: 4 to 12 on a text of 10 characters becomes 4 to 10.
+                val start = maxOf(p2 as Int, 0)
+                val end = minOf(p3 as Int, text.length)
+                // Empty, reversed and fully outside ranges all fail this check. They style no
+                // character, so no font is resolved or tracked for them.
+                if (start < end) {
+                    val fontFamily = style.fontFamily
+                    val weight = style.fontWeight
+                    // Missing style fields fall back to normal weight, font style 0 and a fixed
+                    // synthesis value before resolving.
+                    val fontWeight = weight ?: FontWeight.normal
+                    val fontStyle = style.fontStyle?.value ?: 0
+                    val fontSynthesis = style.fontSynthesis?.value ?: 65535
+                    val intrinsics = (extra as TextHolder).intrinsics as TextIntrinsics
+                    val resolved = (intrinsics.fontFamilyResolver as FontFamilyResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                    var result: Any?
+                    if (resolved is ImmutableFontResult) {
+                        // An immutable result already holds the typeface and is used directly.
+                        result = resolved.value
+                    } else {
+                        // Other results are wrapped in a TypefaceTracker linked to the previously
+                        // stored one, and the new tracker is stored back on the intrinsics before
+                        // its typeface is read.
+                        val previous = intrinsics.resolvedTypefaces
+                        val tracker = TypefaceTracker(resolved, previous).also { intrinsics.resolvedTypefaces = it }
+                        result = tracker.typeface
+                    }
+                    // The cast throws if the resolver yields anything other than a Typeface.
+                    val font = result as Typeface
+                    val span = TypefaceSpanCompat(2, font)
+                    text.setSpan(span, start, end, 33)
+                }
                 Unit
             }
             3 -> {
@@ -447,4 +471,22 @@
         }
     }
 
+    /**
+     * Returns [target] if it is finite, otherwise whichever of [lowerBound] and [upperBound] is
+     * finite, and 0 if neither is.
+     *
+     * An infinite or NaN bound stands for a side without a page. Settling on the other side is
+     * preferred to staying put, since staying could leave the pager between two pages. Example: a
+     * backward fling with lowerBound -Infinity and upperBound 120 settles on 120.
+     */
+    private fun finiteTarget(target: Float, lowerBound: Float, upperBound: Float): Float {
+        return when {
+            target.isFinite() -> target
+            // The target was one of the two bounds, so at most one of these can still be finite.
+            lowerBound.isFinite() -> lowerBound
+            upperBound.isFinite() -> upperBound
+            else -> 0.0f
+        }
+    }
+
 }
